Moving the highlight in the thumbnail strip, by a tap or through setSelectedPosition, currently rebinds every cell and reloads every bound thumbnail, although only two cells look different afterwards. That is wasted work and can make the strip flicker. Selecting a picture should refresh just the cell that loses the highlight and the cell that gains it, without touching their images, and selecting the current picture again should redraw nothing. Pictures passed to addItems should also show up without the caller having to notify the adapter; callers that still notify must keep working.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. The click listener calls it after every tap, and setSelectedPosition calls it whenever the requested position differs from the current one. That call says nothing about what changed, so every bound cell is treated as stale and goes through a complete bind again.

A complete bind is not cheap here. bindPicViewHolder decides whether selectBg is visible, but it also runs the call on SelectionSpec that loads the thumbnail into holder.picView. Moving the highlight therefore restarts an image load for each cell on screen, even though no picture has changed. Depending on how the image engine treats a repeated request, that is probably either a redundant cache hit or a visible blink.

Take a strip of five items, all on screen, with position 0 selected, and a tap on the cell at position 3. Under the present lines selectedPosition becomes 3, all five cells are rebound and five thumbnail loads are issued. The only difference on screen is that selectBg goes from visible to invisible at 0 and from invisible to visible at 3. What I want for the same tap is exactly those two visibility changes and no image loads at all.

The obvious smaller step is to call notifyItemChanged for the old and the new position and stop there. That cuts five rebinds to two, but both would still be full binds and would still reload their pictures. The default item animator may also cross-fade a changed cell between two holders, so the blink would remain on precisely the two cells the user is looking at. A change payload solves both: the cell can be updated in place, and the bind method learns that only the selection moved.

So I send a private marker object, SELECTION_CHANGED, with each of the two notifications and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds nothing but that marker, only bindSelection runs. In every other case the call goes to the superclass, which falls back to the ordinary two-argument bind. An empty list has to mean a full bind, because that is what RecyclerView passes for a fresh or invalidated holder, and such a holder may still carry another item's picture.

The class currently extends the raw RecyclerView.Adapter. With a raw superclass the inherited payload method takes a raw List, and declaring a List<Object> parameter against it is a name clash, not an override. I parameterize the superclass with RecyclerView.ViewHolder, which leaves the existing onBindViewHolder signature and its cast to PicViewHolder valid. Using PicViewHolder as the type argument would be tidier, but it would change the public method signatures, and nothing here needs that.

The rule for showing the highlight should exist once. I move the comparison with selectedPosition out of bindPicViewHolder into bindSelection, and both the full bind and the partial bind call it. The full bind still stores holder.position first and still loads the thumbnail afterwards. The partial bind does not need to store the position again, since the adapter only ever appends and an existing item does not shift.

There is a trap in dropping notifyDataSetChanged. The comment in addItems says no notification is sent and leaves that to the caller. A caller that adds items and then selects one may be getting its new cells displayed purely because the selection change refreshes everything. With two narrow notifications that accident stops working; worse, the RecyclerView would lay out against an item count it was never told about, which can end in its inconsistency exception.

For that reason addItems has to announce its own insertion. It remembers the size before appending and calls notifyItemRangeInserted with that start and the number of new items. Adding four pictures to a list of six reports a range starting at 6 with a count of 4, where today it reports nothing. An empty batch returns early, because there is nothing to announce. A caller that still calls notifyDataSetChanged afterwards simply asks for a broader refresh on top, which is harmless. The one thing to check is that addItems is called on the main thread, which is probably so, given that it feeds a visible list.

The selection may also point at no item at all. If setSelectedPosition(3) is called while the list is empty, the value has to be kept, so that the fourth picture comes up highlighted once it arrives, but no cell exists to refresh. notifySelectionChanged therefore checks the position against the current size before notifying. A negative position works as well: the old cell loses its highlight and no other cell gains one, which matches what the comparison produces in a full bind today.

The click path can then go through setSelectedPosition instead of assigning the field and notifying by itself. The order stays as it is: the listener runs first and still sees the previous selection. If the listener itself selects the tapped position, which is likely where a pager follows the strip, the second call finds nothing to do, whereas today the strip is refreshed twice. Tapping the cell that is already selected still reports to the listener but no longer redraws anything.

Cells that are off screen but still held by the RecyclerView are covered too. A cached holder at a changed position is marked for update by the notification, and a recycled one is bound in full when it is reused, reading selectedPosition at that moment. The guarantee that only the cell at selectedPosition shows the highlight therefore no longer depends on rebinding everything. The class comment explains that guarantee by way of notifyDataSetChanged, so it has to be reworded along with the code.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 among five items gives two single-item changes, at 0 and 3, both with a payload, and no full refresh; selecting 3 again gives none; selecting while the list is empty gives none; adding four to six gives one insertion at 6. A second test should bind a holder with the payload it received and check that only the visibility of selectBg changes, then bind with an empty list and with a foreign payload and check that the image load is requested both times.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of picture thumbnails, one per Item appended through addItems, and keeps a
  * single selected position whose cell shows its select_bg view. Tapping a cell reports its
  * position to the OnItemSelectListener and then makes it the selection, while setSelectedPosition
- * moves the highlight from outside. Both paths rebind all cells with notifyDataSetChanged, so
- * exactly one bound cell matches selectedPosition. Each thumbnail is loaded through a call chain
+ * moves the highlight from outside. Both paths refresh only the cell that loses the highlight and
+ * the cell that gains it, using a change payload so that neither reloads its picture. Any other
+ * bind compares the position with selectedPosition itself, so at most one bound cell is
+ * highlighted. Added items are announced by addItems. Each thumbnail is loaded through a call chain
  * on SelectionSpec with a fixed pixel size taken from resources.
  */
 package com.zhihu.matisse.internal.ui.adapter;
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PicListAdapter extends RecyclerView.Adapter {
+public class PicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a cell is out of date, not its picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<Item> items = new ArrayList<>();
     private Activity activity;
@@ -44,6 +51,28 @@
         bindPicViewHolder((PicViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the highlight when every pending change of the cell is a selection change. With
+     * an empty payload list, or any payload this adapter did not send, the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PicViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPicViewHolder(parent, viewType);
@@ -55,16 +84,23 @@
         return new PicViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_preview_pic, null));
     }
 
+    /**
+     * Shows select_bg only on the cell at selectedPosition and leaves the thumbnail alone.
+     */
+    private void bindSelection(PicViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.selectBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void bindPicViewHolder(PicViewHolder holder, int position) {
         Item item = items.get(position);
         // Stored on the holder because holders are reused; the click listener reports the position
         // this holder was last bound to.
         holder.position = position;
-        if (position == selectedPosition) {
-            holder.selectBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectBg.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         // Passes the activity, the pixel size read in the constructor, the target ImageView and a
         // value taken from the item.
         SelectionSpec.a().p.a(this.activity, itemSize, null, holder.picView, item.a());
@@ -76,9 +112,14 @@
     }
 
     public void addItems(List<Item> itemList) {
-        // No change notification is sent here, so the caller must notify the adapter before the
-        // new items are shown.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(itemList);
+        // Selection changes refresh single cells only, so the RecyclerView has to learn about the
+        // new items here. A further notification from the caller does no harm.
+        notifyItemRangeInserted(start, itemList.size());
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -98,19 +139,28 @@
                         listener.onItemSelect(position);
                     }
                     // The listener above runs while selectedPosition still holds the previous
-                    // selection.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // selection. If it has already selected this cell itself, nothing is left to
+                    // do here.
+                    setSelectedPosition(position);
                 }
             });
         }
     }
 
     public void setSelectedPosition(int position) {
-        // Skips the full rebind when the requested position is already selected.
+        // Nothing to refresh when the requested position is already selected.
         if (this.selectedPosition != position) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may point outside the list, for example before any item has been added.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
